The transfer-method screen can only show the method named by the global AppState.receiveMethod. A screen that opens it cannot say which method it wants. If the global changes or is lost while this screen sits in the back stack, the form can be rebuilt for the wrong method or for none. Callers should be able to name the method in the launching intent. The screen should keep that choice when it is recreated and switch to a new choice delivered to an existing instance. Launches without the extra must behave exactly as today.

Today `loadFields` walks `AppState.transferList` and takes the first `PrclGetTransfer` whose `getCode()` equals `AppState.receiveMethod`. It sets the title from it and copies its fields into the member list. After the loop it hands that member to `transferAdapter.showTransferRows`. The screen has no identity of its own: which form it shows depends entirely on a global at the moment `loadFields` runs. The service connection triggers that method, probably once the binding made in `onCreate` completes and again on any reconnect. The global is read then, not when the screen was opened.

That creates two gaps. A launching screen has to mutate shared state before it can open this one, and it cannot say what it wants directly. And because the lookup is deferred, anything that changes `AppState.receiveMethod` between creation and a later `loadFields` call silently retargets this screen. The activity launcher keeps a stack of pushed activities, so another screen really can run in between. A process restart can also reset the global while the system restores this activity.

What I want is an optional intent extra that names the method code, with a public key that callers must use, so I expose it as `EXTRA_METHOD_CODE`. The chosen code lives in a private `methodCode` field on the instance. It is resolved once in `onCreate`: saved instance state wins, then the intent extra, and otherwise it stays null. A null `methodCode` means the old behaviour, comparing against the live global, so every existing launch path keeps working unchanged.

I considered snapshotting `AppState.receiveMethod` into `methodCode` at creation, so that even extra-less launches are pinned. The file never shows the declared type of that global; it is only ever passed to `equals`. Whether it is a string, a boxed number or can be null is not something I should guess. Snapshotting would mean converting or null-checking a value of unknown type. So the fallback stays exactly the old expression, evaluated at load time as before.

The same uncertainty applies to `getCode()`. It returns an object, since the current code calls `equals` on it, but I do not know which type. A code carried in an intent is naturally a string. So when `methodCode` is set, the match compares it with `String.valueOf(item.getCode())`. That works whatever `getCode` returns and needs no cast. I put this rule in a small `matchesMethod(item, code)` helper so the loop in `loadFields` and the new lookup for incoming intents share one definition of "this is the method".

`loadFields` itself changes only in its condition and the first line of its comment. The shadowing of the member `fields` inside the match block remains, and so does the fact that the member is passed after the loop. A non-matching call still leaves the previous list in place, null on the first call. I deliberately do not touch that behaviour, because the task is about choosing the method, not about the empty case.

For recreation, `onSaveInstanceState` writes `methodCode` under the same key when it is non-null, and `resolveMethodCode` checks the saved bundle before the intent. Using one key for both keeps the restore path obvious. A screen opened without the extra saves nothing. After restoration it again follows the global, which is today's behaviour.

For an instance that is already running and receives a new intent, `onNewIntent` reads the extra. If it is absent or equal to the current code, nothing happens. If `service` is non-null, the form has probably already been built, because the connection fills in `service` and then calls `loadFields`. In that case I first check with `findMethod` that the transfer list actually contains the new code. If it does not, I keep the current form rather than rebuilding. `loadFields` would otherwise reuse the old field list under the old title while the screen claims a new method. When the code is known, I call `setIntent` so `getIntent` reflects it, store the code, clear `contentLayout` with `removeAllViews`, and call `loadFields`.

I clear the layout explicitly because `loadFields` builds a fresh `TransferFormBuilder` and hands it `contentLayout`. I have no assurance that `showTransferRows` empties the layout first. Clearing a layout that the builder would clear anyway is harmless. Not clearing risks two forms stacked on top of each other.

When `service` is still null, the connection has not delivered yet and `loadFields` has not run. In that state the transfer list may not be loaded, so checking it would wrongly reject valid codes. I just store the new code, and the pending connection callback will build the form for it. The `pushActivity` call in `onCreate` is not repeated, because a reused instance is already registered with the launcher.

An example: the transfer list holds codes "card" and "phone", and `AppState.receiveMethod` matches "phone". Opening the screen with the extra set to "card" currently shows the phone form with the phone title, because the extra is ignored. With the new lines, `methodCode` is "card", `matchesMethod` accepts the first item, and the card form and title appear. The same launch without the extra gives the phone form both before and after, because `methodCode` is null and the old comparison runs.

A second example: that card screen is already showing, bound to the service, and a new intent arrives with "bank", which is not in the list. `findMethod` returns null, so the code, the intent and the form all stay as they were. If the new intent carries "phone" instead, the layout is cleared and rebuilt as the phone form, and a later recreation restores "phone" from the saved state.

The class header comment names `AppState.receiveMethod` as the sole selector, and the `loadFields` comment describes the old comparison. Both become false, so I rewrite them to describe the extra, its persistence, `onNewIntent` and the fallback. The comment on `onCreate`'s binding and the Back-key comments stay true as written.

A test should launch with and without the extra and assert the title and row set. It should recreate the activity and confirm the extra's choice survives even after the global is changed. It should deliver a new intent with a known code, an unknown code and the same code, before and after the service connects. It should also confirm that a numeric-style code in the extra matches an item whose code has the same text.

@@ -1,6 +1,8 @@
 /*
- * Shows the input form for the transfer method whose code equals AppState.receiveMethod, with an
- * optional block showing the balance and card. onCreate sets up the sliding menu, loading dialog
+ * Shows the input form for one transfer method, with an optional block showing the balance and
+ * card. The method is the one named by the EXTRA_METHOD_CODE string extra of the launching intent
+ * (kept across recreation and replaced by a later intent in onNewIntent); without that extra it is
+ * the one whose code equals AppState.receiveMethod. onCreate sets up the sliding menu, loading dialog
  * and connectivity monitor, binds to SvConnService and pushes itself onto the activity launcher.
  * It then finds its views through the sliding menu and calls updateBalance. loadFields builds the
  * form rows from AppState.transferList and AppState.payData, so it needs contentLayout and
@@ -62,9 +64,20 @@
 	private TransferFormBuilder transferAdapter;
 	private SlidingMenu slidingMenu;
 	
-	
-	/**
-	 * Picks the first transfer whose code equals AppState.receiveMethod and copies its fields. The
+	/**
+	 * String intent extra with the code of the transfer method to show. When it is absent the
+	 * screen falls back to AppState.receiveMethod, read each time loadFields runs.
+	 */
+	public static final String EXTRA_METHOD_CODE = "transfer_method_code";
+	/**
+	 * Code of the method this screen shows, set in onCreate from the saved state or the intent
+	 * and replaced in onNewIntent. Null means the live AppState.receiveMethod is used.
+	 */
+	private String methodCode;
+	
+	
+	/**
+	 * Picks the first transfer that matchesMethod accepts for methodCode and copies its fields. The
 	 * local fields hides the member only inside the match block, so the call after the loop passes
 	 * the member. If nothing matches, the member keeps its previous value, which is null on the
 	 * first call.
@@ -77,7 +90,7 @@
 		for(Object transMet:AppState.transferList)
 		{
 			PrclGetTransfer item = (PrclGetTransfer)transMet;
-			if(item.getCode().equals(AppState.receiveMethod))
+			if(matchesMethod(item, methodCode))
 			{
 				titleView.setText(item.getTitle());
 				ArrayList fields = item.getFields();
@@ -95,6 +108,47 @@
 	}
 	
 	/**
+	 * With a code, the comparison is on the text form of the transfer's code, so the extra works
+	 * whatever type getCode returns. Without one it is the comparison against the live
+	 * AppState.receiveMethod that the screen has always used.
+	 */
+	private static boolean matchesMethod(PrclGetTransfer item, String code)
+	{
+		if(code == null)
+			return item.getCode().equals(AppState.receiveMethod);
+		return code.equals(String.valueOf(item.getCode()));
+	}
+	
+	/**
+	 * Returns the first transfer in AppState.transferList that matches the code, or null.
+	 */
+	private static PrclGetTransfer findMethod(String code)
+	{
+		for(Object transMet:AppState.transferList)
+		{
+			PrclGetTransfer item = (PrclGetTransfer)transMet;
+			if(matchesMethod(item, code))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * The saved state wins over the intent, so a recreated screen keeps the method it showed.
+	 * Returns null when neither carries a code.
+	 */
+	private static String resolveMethodCode(Bundle savedInstanceState, Intent intent)
+	{
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(EXTRA_METHOD_CODE);
+			if(saved != null)
+				return saved;
+		}
+		return intent != null ? intent.getStringExtra(EXTRA_METHOD_CODE) : null;
+	}
+	
+	/**
 	 * Must run before the view lookups in onCreate, because it assigns the slidingMenu they
 	 * search.
 	 */
@@ -147,6 +201,9 @@
     public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+			// Fixed before the service is bound, because the connection calls loadFields.
+			methodCode = resolveMethodCode(savedInstanceState, getIntent());
 
 			requestWindowFeature(Window.FEATURE_NO_TITLE); 
 			setContentView(R.layout.new_transfer_method);
@@ -185,6 +242,31 @@
   		super.onDestroy();
   	}
   	
+  	/**
+  	 * Switches a running screen to the method named in a new intent. Once the service is bound
+  	 * the form is rebuilt at once, and a code missing from AppState.transferList is ignored so the
+  	 * current form stays. Before that the code is only stored, and the connection builds the form.
+  	 */
+  	@Override
+  	protected void onNewIntent(Intent intent)
+  	{
+  		super.onNewIntent(intent);
+  		
+  		String code = intent.getStringExtra(EXTRA_METHOD_CODE);
+  		if(code == null || code.equals(methodCode))
+  			return;
+  		if(service != null && findMethod(code) == null)
+  			return;
+  		
+  		setIntent(intent);
+  		methodCode = code;
+  		if(service != null)
+  		{
+  			contentLayout.removeAllViews();
+  			loadFields();
+  		}
+  	}
+  	
   	
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -220,6 +302,15 @@
   	}
   	
   	@Override
+  	protected void onSaveInstanceState(Bundle outState)
+  	{
+  		super.onSaveInstanceState(outState);
+  		// Without a code the screen follows AppState.receiveMethod, so there is nothing to keep.
+  		if(methodCode != null)
+  			outState.putString(EXTRA_METHOD_CODE, methodCode);
+  	}
+  	
+  	@Override
   	public void onResume()
   	{
   		// Menu data is refreshed on every return to the foreground, before super.onResume.
